The info dialog on the notification detail screen shows the app-source explanation only when the notification's provenienza, once lower-cased, is exactly "appio". Values that mean the same source but are written slightly differently fall through to the mobile explanation. Examples are " AppIO " with stray spaces, "App IO", "APP_IO" and "app-io". The user is then told the wrong origin. The app-source text should appear for these spacing, case and separator variants too. Every other value, and a missing notification or provenienza, should keep showing the mobile text as today.

Today the kind-0 branch works out the dialog body inline. It reads `dettaglioNotificaFragment.notifica` and takes `getProvenienza()` when the notifica is not null. When that value is present, it lower-cases it with `Locale.ROOT`. It then compares the result with `Intrinsics.areEqual(lowerCase, "appio")`. A match selects `R.string.gestionenotificheinps_provenienza_appio`. Anything else selects `R.string.gestionenotificheinps_provenienza_mobile`. The comment above that line states the rule: only "AppIO" lowering to "appio" gets the app-source text.

The weakness is how strict that comparison is. Lower-casing handles case and nothing else. The provenienza string comes from notification data, probably supplied by a backend, and small formatting differences there are likely. Each of these lowers to something other than "appio": a trailing space, a space between the two words, an underscore or hyphen used as a separator, a dot. All of them quietly land on the mobile explanation, and the user sees a message claiming the notification came from somewhere it did not.

Under the present lines, provenienza "AppIO" lowers to "appio" and shows the app-source text. But " App IO " lowers to " app io ", which fails the comparison and shows the mobile text. "APP_IO" lowers to "app_io" and also shows the mobile text.

I want one place that turns a provenienza into a comparison key. It lower-cases with `Locale.ROOT` exactly as now. It also drops whitespace and the common separator characters underscore, hyphen and dot. The key is then compared with "appio". With that rule, "AppIO", " App IO ", "APP_IO", "app-io", "App.IO" and "App\tIO" all reduce to "appio" and pick the app-source text. "Mobile" reduces to "mobile" and still picks the mobile text. So does an empty string, which reduces to "". A null notifica or a null provenienza also still picks the mobile text, because the key is null or the check short-circuits before it.

I split this into two small static helpers. `normalizeProvenienza(String)` returns null for null and the stripped, lower-cased key otherwise. `isAppIoProvenienza(Notifica)` answers the one question the dialog needs. The branch in `invoke` then shrinks to a single conditional choosing between the two `dettaglioNotificaFragment.q(...)` calls. Those calls and their order stay the same as now. The two string resources are untouched, and so is every composer call around them: the `X`, `f`, `N`, `h0` and `q` sequence, the remembered callbacks and the `InfoDialogs.show` arguments. The group keys and slot usage of the composition therefore do not move.

I considered keeping the logic inline and just adding `trim()` before lower-casing. That fixes stray outer spaces but not "App IO" or "APP_IO". The separator cases are just as plausible, so trimming alone would leave half the gap open. Matching with a regular expression would also work. But a plain character loop is easier to read in this file's style, needs no pattern compilation on each composition, and needs no new import. `Character.isWhitespace` covers spaces, tabs and other blanks in one test. The three explicit separator checks cover the rest.

I also considered a `contains("appio")`-style check on the lowered value. That is too loose. A provenienza that merely mentions the app somewhere inside a longer token would be treated as coming from it. Stripping only separators and whitespace keeps the match exact on the meaningful letters while tolerating formatting.

The literal "appio" currently sits inline in `invoke`. I move it to a private constant next to the instance fields so the helper and any future check share one spelling. It is private, so nothing outside the class can come to depend on it. The helpers are package-private statics. They take no composer and no state, so a plain unit test can call them directly without building a composition.

I keep `Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)")` inside the normalizer. That preserves the file's existing style around the `toLowerCase` call and its message text. The `Notifica` import stays in use through the new helper's parameter, and `Locale` is still used, so the imports need no change.

Comments must stay true. The example comment in case 0 currently says only "AppIO" picks the app-source text. I rewrite it to name the variants that now match and to restate that any other value, or a missing notifica or provenienza, picks the mobile text. The class header describes the dialog as telling where the notification came from. I add one sentence saying the source is matched loosely on spacing, case and separators, so a reader of the header learns the rule without digging into the branch.

Nothing about kinds, the wrapper layer, the `expanded` flag or the `MutableState2` handling changes. The default branch still builds a kind-0 instance under key -1802461817. The dialog still appears only while the state holds true. Callers constructing `DettaglioLambda` with the four-argument constructor see the same public fields and the same behaviour, apart from the broader app-source match.

A test should pin down the normalizer and the predicate. `normalizeProvenienza(null)` is null. `normalizeProvenienza("AppIO")` is "appio". " App IO ", "APP_IO", "app-io", "App.IO" and "App\tIO" all give "appio". "Mobile" gives "mobile", and "" gives "". `isAppIoProvenienza(null)` is false, and so is a notifica whose provenienza is null. It is true for the variants above and false for "Mobile", "" and a longer string such as "appio2", which reduces to "appio2". That last case guards against the check drifting into a substring match.

@@ -3,7 +3,9 @@
  * kind-0 instance with the same fragment, state and expanded flag inside ThemeWrapper. Kind 0 lays
  * out the scaffold and, while the shared boolean state is true, an info dialog telling where the
  * notification came from. Both layers read the same MutableState2, so its value decides on each
- * composition whether the dialog appears.
+ * composition whether the dialog appears. The notification source is matched loosely: case,
+ * whitespace and the separators '_', '-' and '.' are ignored, so variants of the app source still
+ * pick the app-source text.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
     public final DettaglioNotificaFragment fragment;
     public final MutableState2 state;
     public final boolean expanded;
+
+    /** Normalised provenienza key that selects the app-source text in the info dialog. */
+    private static final String PROVENIENZA_APPIO = "appio";
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
@@ -49,17 +54,10 @@
                 // scaffold.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     String title = AppUiUtils.getStringResource(R.string.info, composer);
-                    Notifica notifica = dettaglioNotificaFragment.notifica;
-                    String lowerCase = null;
-                    String provenienza = notifica != null ? notifica.getProvenienza() : null;
-                    if (provenienza != null) {
-                        lowerCase = provenienza.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    }
-                    // Example: provenienza "AppIO" lowers to "appio" and picks the app-source
-                    // text. Any other value, or a missing notifica or provenienza, picks the
-                    // mobile text.
-                    String p = Intrinsics.areEqual(lowerCase, "appio") ? dettaglioNotificaFragment.q(R.string.gestionenotificheinps_provenienza_appio) : dettaglioNotificaFragment.q(R.string.gestionenotificheinps_provenienza_mobile);
+                    // Example: provenienza "AppIO", " App IO ", "APP_IO" or "app-io" all reduce to
+                    // "appio" and pick the app-source text. Any other value, or a missing notifica
+                    // or provenienza, picks the mobile text.
+                    String p = isAppIoProvenienza(dettaglioNotificaFragment.notifica) ? dettaglioNotificaFragment.q(R.string.gestionenotificheinps_provenienza_appio) : dettaglioNotificaFragment.q(R.string.gestionenotificheinps_provenienza_mobile);
                     String ok2 = AppUiUtils.getStringResource(R.string.ok, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.X(-114951749);
@@ -112,4 +110,36 @@
         this.state = mutableState2;
         this.expanded = expanded;
     }
+
+    /**
+     * Reduces a provenienza value to a comparison key: lower-cased with Locale.ROOT, with
+     * whitespace and the separators '_', '-' and '.' dropped. Returns null for a null value.
+     */
+    static String normalizeProvenienza(String provenienza) {
+        if (provenienza == null) {
+            return null;
+        }
+        String lowerCase = provenienza.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder key = new StringBuilder(lowerCase.length());
+        for (int j = 0; j < lowerCase.length(); j++) {
+            char c = lowerCase.charAt(j);
+            if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '.') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when the notification's provenienza normalises to the app source. A null notifica or
+     * provenienza gives false.
+     */
+    static boolean isAppIoProvenienza(Notifica notifica) {
+        if (notifica == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizeProvenienza(notifica.getProvenienza()), PROVENIENZA_APPIO);
+    }
 }
